StreamController only works if the host calls showEmpty before showContent. Called the other way round, showContent fails on a presenter that has not been built yet. Rebuilding the view with a second showEmpty after content is already showing also goes wrong. The new view stays blank, and the old presenter keeps passing its errors, data and empty results to the listener as if they belonged to the current view. Content should follow whichever view is current, whatever order the lifecycle calls arrive in, and results from a replaced view should never reach the listener.

The controller turns lifecycle states into presenter actions. showEmpty builds a StreamView, creates a StreamPresenter over it and wires the presenter's error, data and empty callbacks straight to the StreamListener. showContent calls presenter.fetch(), and showError cancels the shared fetcher. The header comment states the ordering rule outright: showEmpty must run first or presenter is still null. The class does not enforce that rule. It relies on every host getting the order right.

The cause is that the controller keeps no memory of the state it has been asked to show. It only holds the last presenter. When showContent comes first, there is nothing to fetch on, and presenter.fetch() throws a NullPointerException. When showEmpty runs a second time, the field is replaced and the new presenter sits idle, because nothing records that content was wanted. The old presenter also keeps its anonymous callbacks. Each of them forwards unconditionally, so a fetch the old presenter already started still ends in listener.onData, listener.onError or listener.onEmpty. The listener then handles a result for a view that no longer exists.

My plan is to record the requested state in a single flag, contentShown. showContent sets it and showError clears it. showContent fetches only when a presenter already exists. Otherwise the request waits. At the end of showEmpty, if contentShown is set, the freshly built presenter fetches at once. That one rule covers both the out-of-order start and the rebuilt view: content follows the current presenter. showError clears the flag before cancelling, so a later showEmpty does not quietly restart a fetch the host has just abandoned.

For stale results, each callback has to know which presenter it belongs to. I keep the new presenter in a final local, current, assign it to the field, and have every callback forward only when a small isCurrent(current) check finds it is still the presenter in the field. I considered unregistering the old presenter's callbacks instead. That would mean relying on presenter methods I have not seen, such as clearing a callback. The identity check uses only what the file already has. When a presenter is being replaced while content is showing, I also call fetcher.cancel() before building the new one. The old fetch's results would be dropped anyway, and the new presenter is about to start its own fetch on the same fetcher. Cancel is already called unconditionally from showError, so it is probably safe to call when nothing is running.

Here are two concrete orders. For showContent() then showEmpty(parent), the present lines throw in showContent because presenter is null. The new lines set contentShown to true and return; showEmpty then builds the presenter and calls fetch once. For showEmpty(a), showContent(), showEmpty(b), the present lines leave view b with no fetch, and presenter A's data still reaches listener.onData. The new lines cancel A's fetch, start a fetch on presenter B, and ignore anything A's callbacks still deliver, because A is no longer current.

The existing order stays as it is. showEmpty followed by showContent still gives exactly one fetch. At the time showEmpty runs, contentShown is false, presenter is null, and nothing is cancelled. showContent then finds a presenter and fetches as before. The retry listener still reads the field when the retry happens and fetches on whatever presenter is current. It does not touch contentShown, so a retry after showError works as it does today without re-arming the deferred fetch. Calling showContent twice still fetches twice, which is today's behaviour too.

The callers are various activity, fragment, search and promo factories, plus tests. They construct the controller with the same four arguments and call showEmpty and showContent in the safe order. One caller only holds it as a raw StreamStateListener. None of this changes the constructor or any public signature, so they all compile and behave as before. The only caller-visible difference is in the two orders that used to break: the NPE becomes a deferred fetch, and a second showEmpty during content now fetches into the new view and silences the old one.

Beyond the callbacks themselves, the header comment has to stop claiming that showEmpty must run first, and should describe the deferral and the dropping of stale results instead. The field comment on presenter stays accurate, since it is still assigned only in showEmpty. I add a note that it is null until then. The new flag needs its own comment explaining when it is set.

A test should pin down the following. showContent before showEmpty leads to exactly one fetch, which happens when showEmpty runs. showContent, showError, showEmpty leads to no fetch at all. A second showEmpty after showContent cancels the fetcher and fetches on the new presenter. Data delivered through the first presenter's callback never reaches listener.onData, while the second presenter's data does. The existing test's showEmpty-then-showContent sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a stream's lifecycle states to a fetch-and-display presenter and forwards the
  * presenter's results to a StreamListener. showEmpty builds the view and presenter and wires the
- * error, data and empty callbacks through to the listener. showContent then starts a fetch, so
- * showEmpty must run first or presenter is still null. showError cancels any fetch in flight.
+ * error, data and empty callbacks through to the listener. showContent starts a fetch on the
+ * current presenter; if showEmpty has not run yet, the fetch waits until it does. A presenter
+ * replaced by a later showEmpty no longer reaches the listener, and while content is showing the
+ * new presenter fetches straight away. showError cancels any fetch in flight and any pending one.
  */
 package app.stream;
 
@@ -19,9 +21,14 @@
     private final Fetcher<T> fetcher;
     /**
      * Assigned only in showEmpty; each call replaces it with a new presenter over a freshly added
-     * view.
+     * view. Null until the first showEmpty.
      */
     private StreamPresenter<T> presenter;
+    /**
+     * True between showContent and the next showError. While set, a presenter created by showEmpty
+     * starts fetching straight away, so content follows whichever view is current.
+     */
+    private boolean contentShown;
     private final PageSource<T> pageSource;
 
     private final StreamViewProvider viewFactory;
@@ -39,6 +46,7 @@
 
     @Override
     public void showError() {
+        contentShown = false;
         fetcher.cancel();
     }
 
@@ -53,30 +61,53 @@
                 presenter.fetch();
             }
         });
-        presenter = new StreamPresenter<>(view, fetcher, pageSource);
-        presenter.setErrorCallback(new StreamPresenter.OnErrorListener() {
+        if (presenter != null && contentShown) {
+            // The previous presenter may still be fetching; its results are dropped below, so
+            // stop the work as well before the new presenter starts its own fetch.
+            fetcher.cancel();
+        }
+        final StreamPresenter<T> current = new StreamPresenter<>(view, fetcher, pageSource);
+        presenter = current;
+        current.setErrorCallback(new StreamPresenter.OnErrorListener() {
             @Override
             public void onError(FetcherError error) {
-                listener.onError(error);
+                if (isCurrent(current)) {
+                    listener.onError(error);
+                }
             }
         });
 
-        presenter.setDataCallback(new StreamPresenter.OnDataListener<T>() {
+        current.setDataCallback(new StreamPresenter.OnDataListener<T>() {
             @Override
             public void onData(T data) {
-                listener.onData(data);
+                if (isCurrent(current)) {
+                    listener.onData(data);
+                }
             }
         });
-        presenter.setEmptyCallback(new StreamPresenter.OnEmptyListener() {
+        current.setEmptyCallback(new StreamPresenter.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                listener.onEmpty();
+                if (isCurrent(current)) {
+                    listener.onEmpty();
+                }
             }
         });
+
+        if (contentShown) {
+            current.fetch();
+        }
     }
 
     @Override
     public void showContent() {
-        presenter.fetch();
+        contentShown = true;
+        if (presenter != null) {
+            presenter.fetch();
+        }
+    }
+
+    private boolean isCurrent(StreamPresenter<T> candidate) {
+        return candidate == presenter;
     }
 }
